A module's fuse is meant to last for one day, but the in-memory state only ends when the day-change notification arrives. Until then yesterday's fuse still blocks the module, and a fuse triggered in that gap is never stored and is then wiped by the notification. A module missing from the module list is never reset at all, and one whose fuse is already stored for today can still read as not fused.

Make both the fuse and the file fuse hold for exactly the day they were triggered, keeping the method signatures, stored data and log texts unchanged.

The two maps hold a bare Boolean per module id, while storage holds a day. That is the root of the trouble: in memory the class knows that a fuse is on but not since when, so it cannot tell on its own that the fuse has run out. It depends entirely on onAnotherDay arriving, arriving promptly, and covering every module that was ever switched on.

The worst case is a fuse triggered in the gap after midnight. startFusing asks isFusingInternal, which reads the persisted day, and then calls setFusingInternal. That method does its work only when the map's flag differs from the new one. If yesterday's true is still in the map, the flags are equal, so neither the map nor the stored day is touched, although the "start fusing" warning is logged. The file fuse goes through the same pair of steps and has the same hole.

Take module "B", fused on the 4th, with no own module in play. Just after midnight startFusing("B") runs before the notification. The stored 4th is not today, so the first branch is taken; the map already says true, so nothing is written. Then onAnotherDay finds true, puts false and writes the off state. "B" is open for the rest of the 5th even though it was fused on the 5th.

With the day as the map value the same sequence comes out right. startFusing puts the 5th into mFusedDays, sees that storage does not hold today, and stores the 5th with true. When the notification comes, the entry's day equals today, so it is left alone. isFusing("B") answers true for the whole of the 5th and becomes false on the 6th without anybody's help.

The second weakness is the loop in onAnotherDay. It walks AppInfo.getModuleIds() and returns early if that list is empty, whereas startFusing accepts any id. A module "C" that is switched on but absent from the list keeps its true for as long as the process lives. Under the new scheme its entry from the 4th no longer matches on the 5th, and the clean-up walks the map itself rather than the list, so "C" is also turned off in storage.

The third is admitted by the comment in startFusing: if today is already stored, nothing is written even if the map says otherwise. A module that init did not load, because it was not listed or not legal at that moment, can therefore have today in storage, be told to fuse again, and still read as not fused. I put today into the map first, unconditionally, and let the stored day decide only whether storage is written and which of the two warnings is logged.

I considered smaller repairs. Making setFusingInternal write even when the flag is unchanged would fix the stored day, but onAnotherDay would still wipe the new fuse, since a Boolean cannot say which day it belongs to. Asking storage on every query would be right by construction, but isFusing is consulted by the HTTP request code and the module id code, and a preference read on each of those calls is a poor trade. Keeping the day in memory gives the same answer from a map lookup.

The comparison does cost a call to formatToday, so isOnToday makes it only when a day is remembered for that module. A module that has never been fused pays for one lookup and nothing more. The same helper answers off for a null id, because a ConcurrentHashMap refuses null keys and a query should not fail on that. I assume formatToday follows the clock rather than the last notification; if it turns out to be cached, queries would simply switch over together with that cache, which is no worse than today.

In onAnotherDay I compare against formatToday and not against latestDay. The entries are stamped with formatToday, so that is the value they can safely be matched with; latestDay is probably the same text, but nothing in the method promises it. latestDay stays in the log line as before. The off state is still written with today's day and false, exactly the arguments used now, so what ends up in storage keeps its shape.

init gets simpler. Today it copies a fused module into the file map as well, to match isFileFusing. That copy is not needed, because isFileFusing already returns true whenever isFusing does, so the two switches can be loaded independently with the same answers. It also removes a wrinkle where a file fuse triggered on such a module finds true in the map and is not persisted. I take today before looking at storage, so that if midnight falls in between, an old stored day cannot be loaded under the new date.

The maps also become final fields built with the object. At present init registers the listener first and creates the maps afterwards, which leaves a short window in which a day change would meet unset maps. With the maps always there, that window closes, and init has only registration and loading left to do.

Starting a fuse and clearing old ones now both touch a map and storage as a pair, and they may run on different threads around midnight. Without care, the clean-up could remove an old entry, a new fuse could be stored, and the late off write could then erase it from storage. Marking the two start methods and the two clean-up methods synchronized keeps each pair whole, while the queries stay lock-free. One thing still has to be checked: the date manager should not hold a lock of its own, shared with formatToday, while it calls its listeners. Removing entries while iterating is safe for a ConcurrentHashMap.

I keep separate clean-up methods for the fuse and the file fuse instead of one general one. The two differ only in the map, the log text and the KeyStorage setter, but folding the setter in would need an interface and two implementations for a handful of lines. The read side has no such difference, so there a single helper that takes the map is enough. The "set fuse state" and "set file fuse state" messages keep their texts.

Tests should pin the gap first: fuse on one day, move the date without notifying, and expect isFusing and isFileFusing to be false; fuse again, then notify, and expect the state to be on both in memory and in storage. Further cases are a module outside the list that expires overnight and is written as off, a module with today already stored but not loaded that reads as fused after startFusing, and a fused own module that still blocks another one on the same day.

@@ -1,9 +1,10 @@
 /*
- * Keeps two daily switches per module, a fuse and a separate file fuse, in two concurrent maps.
+ * Keeps two daily switches per module, a fuse and a separate file fuse, in two concurrent maps
+ * that hold the day each switch was turned on; a switch is on only while that day is today.
  * Each switch is persisted with the day it was set through KeyStorage.FuseDayPrefs. init() must
- * run before any other call, since it creates the maps, registers for day changes, and loads each
- * legal module's state. startFusing and startFileFusing turn a switch on for today, the is*
- * queries read the maps, and onAnotherDay turns both switches off for every listed module.
+ * run before any other call, since it registers for day changes and loads each legal module's
+ * state. startFusing and startFileFusing turn a switch on for today, the is* queries read the
+ * maps, and onAnotherDay clears every switch that was turned on on another day.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -15,7 +16,6 @@
 import com.vivo.vcodeimpl.date.AnotherDayListener;
 import com.vivo.vcodeimpl.date.DateChangeManager;
 import com.vivo.vcodeimpl.prefs.KeyStorage;
-import com.vivo.vcodeimpl.util.ParamUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -35,31 +35,30 @@
     }
 
     /**
-     * Keyed by module id; a missing key reads as false through ParamUtil.getOrDefaultValue.
-     */
-    private Map<String, Boolean> mIsFusingMap;
-    private Map<String, Boolean> mIsFileFusingMap;
+     * Module id to the day its switch was turned on, as given by DateChangeManager.formatToday.
+     * A missing key, or any day other than today, reads as off; see isOnToday.
+     */
+    private final Map<String, String> mFusedDays = new ConcurrentHashMap<>();
+    private final Map<String, String> mFileFusedDays = new ConcurrentHashMap<>();
 
     public void init() {
         DateChangeManager.getInstance().registerListener(this);
-        this.mIsFusingMap = new ConcurrentHashMap<>();
-        this.mIsFileFusingMap = new ConcurrentHashMap<>();
 
         List<String> moduleIds = AppInfo.getModuleIds();
         if (moduleIds == null || moduleIds.isEmpty()) {
             return;
         }
+        // Taken before storage is read, so a day change in between cannot load an old fuse under
+        // the new day.
+        String today = DateChangeManager.getInstance().formatToday();
         for (String moduleId : moduleIds) {
             // Illegal ids get no entries, so the maps read them as not fused.
             if (RuleUtil.isLegalModuleId(moduleId)) {
-                boolean tmpFused = isFusingInternal(moduleId);
-                mIsFusingMap.put(moduleId, tmpFused);
-                // A fused module is also recorded as file-fused, matching isFileFusing, which
-                // treats any fused module as file-fused.
-                if (tmpFused) {
-                    mIsFileFusingMap.put(moduleId, true);
-                } else {
-                    mIsFileFusingMap.put(moduleId, isFileFusingInternal(moduleId));
+                if (isFusingInternal(moduleId)) {
+                    mFusedDays.put(moduleId, today);
+                }
+                if (isFileFusingInternal(moduleId)) {
+                    mFileFusedDays.put(moduleId, today);
                 }
             }
         }
@@ -93,11 +92,11 @@
         // returns true even when "B" is not.
         if (mySelf == null || mySelf.equals(moduleId)) {
             // by myself
-            return ParamUtil.getOrDefaultValue(mIsFusingMap, moduleId, false);
+            return isOnToday(mFusedDays, moduleId);
         } else {
             // by others
-            boolean myselfFusing = ParamUtil.getOrDefaultValue(mIsFusingMap, mySelf, false);
-            boolean otherFusing = ParamUtil.getOrDefaultValue(mIsFusingMap, moduleId, false);
+            boolean myselfFusing = isOnToday(mFusedDays, mySelf);
+            boolean otherFusing = isOnToday(mFusedDays, moduleId);
             return myselfFusing || otherFusing;
         }
     }
@@ -109,7 +108,7 @@
      */
     public boolean isFileFusing(String moduleId) {
         return (isFusing(moduleId))
-                || ParamUtil.getOrDefaultValue(mIsFileFusingMap, moduleId, false);
+                || isOnToday(mFileFusedDays, moduleId);
     }
 
     /**
@@ -136,40 +135,63 @@
         return false;
     }
 
-    private void setFusingInternal(String moduleId, boolean isFusing) {
-        // The map and the stored day are written only when the flag actually changes, and the
-        // stored entry records today with the new flag.
-        if (ParamUtil.getOrDefaultValue(mIsFusingMap, moduleId, false) != isFusing) {
-            LogUtil.i(TAG, "set fuse state: " + isFusing);
-            mIsFusingMap.put(moduleId, isFusing);
-            KeyStorage.FuseDayPrefs.setFuseFusedDay(moduleId, DateChangeManager.getInstance()
-                    .formatToday(), isFusing);
-        }
-    }
-
-    private void setFileFusingInternal(String moduleId, boolean isFileFusing) {
-        if (ParamUtil.getOrDefaultValue(mIsFileFusingMap, moduleId, false) != isFileFusing) {
-            LogUtil.i(TAG, "set file fuse state: " + isFileFusing);
-            mIsFileFusingMap.put(moduleId, isFileFusing);
-            KeyStorage.FuseDayPrefs.setFuseFileFusedDay(moduleId, DateChangeManager.getInstance()
-                    .formatToday(), isFileFusing);
-        }
-    }
-
-    public void startFusing(String moduleId) {
-        // The check reads the persisted day, not the map. If today is already stored, nothing is
-        // written, even if the map says otherwise.
+    /**
+     * whether the day remembered for moduleId is today
+     */
+    private static boolean isOnToday(Map<String, String> onDays, String moduleId) {
+        String onDay = moduleId == null ? null : onDays.get(moduleId);
+        // Today is formatted only for modules that have been fused.
+        return onDay != null && onDay.equals(DateChangeManager.getInstance().formatToday());
+    }
+
+    /**
+     * turn off every fuse that was not started today, in the map and in storage
+     */
+    private synchronized void stopExpiredFusing(String today) {
+        for (Map.Entry<String, String> entry : mFusedDays.entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                String moduleId = entry.getKey();
+                LogUtil.i(TAG, "set fuse state: " + false);
+                mFusedDays.remove(moduleId);
+                KeyStorage.FuseDayPrefs.setFuseFusedDay(moduleId, today, false);
+            }
+        }
+    }
+
+    /**
+     * turn off every file fuse that was not started today, in the map and in storage
+     */
+    private synchronized void stopExpiredFileFusing(String today) {
+        for (Map.Entry<String, String> entry : mFileFusedDays.entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                String moduleId = entry.getKey();
+                LogUtil.i(TAG, "set file fuse state: " + false);
+                mFileFusedDays.remove(moduleId);
+                KeyStorage.FuseDayPrefs.setFuseFileFusedDay(moduleId, today, false);
+            }
+        }
+    }
+
+    public synchronized void startFusing(String moduleId) {
+        String today = DateChangeManager.getInstance().formatToday();
+        // The map always takes today, so the queries agree with storage. The check reads the
+        // persisted day, and storage is written only if it does not hold today yet.
+        mFusedDays.put(moduleId, today);
         if (!isFusingInternal(moduleId)) {
-            setFusingInternal(moduleId, true);
+            LogUtil.i(TAG, "set fuse state: " + true);
+            KeyStorage.FuseDayPrefs.setFuseFusedDay(moduleId, today, true);
             LogUtil.w(TAG, "start fusing " + moduleId);
         } else {
             LogUtil.w(TAG, moduleId + " fusing has triggered");
         }
     }
 
-    public void startFileFusing(String moduleId) {
+    public synchronized void startFileFusing(String moduleId) {
+        String today = DateChangeManager.getInstance().formatToday();
+        mFileFusedDays.put(moduleId, today);
         if (!isFileFusingInternal(moduleId)) {
-            setFileFusingInternal(moduleId, true);
+            LogUtil.i(TAG, "set file fuse state: " + true);
+            KeyStorage.FuseDayPrefs.setFuseFileFusedDay(moduleId, today, true);
             LogUtil.w(TAG, "start file fusing " + moduleId);
         } else {
             LogUtil.w(TAG, moduleId + " file fusing has triggered");
@@ -180,16 +202,11 @@
     public void onAnotherDay(String latestDay) {
         LogUtil.i(TAG, "stop fusing on " + latestDay);
 
-        List<String> moduleIds = AppInfo.getModuleIds();
-        if (moduleIds == null || moduleIds.isEmpty()) {
-            return;
-        }
-        for (String moduleId : moduleIds) {
-            // Every listed module id is reset, legal or not. setFusingInternal skips ids whose
-            // flag is already false, so only modules that were on are written.
-            setFusingInternal(moduleId, false);
-            setFileFusingInternal(moduleId, false);
-        }
+        // Every remembered module is checked, listed or not. A fuse already started on the new
+        // day, before this call, stays on.
+        String today = DateChangeManager.getInstance().formatToday();
+        stopExpiredFusing(today);
+        stopExpiredFileFusing(today);
     }
 
     private static final String TAG = RuleUtil.genTag(FuseManager.class);
